A booking notification only leads to my bookings when it starts the bookings screen fresh. If that screen is already running and receives the notification intent, nothing reacts: the user stays on whatever was open and has to find the booking alone. We want a notification that reaches a running bookings screen to show a newly opened my bookings list, and back on the booking lists to close the screen from then on, just as after a notification launch. That should survive the screen being recreated. Other intents reaching a running screen, and fresh starts, must behave as they do today.

The notification action is looked at in two spots. The last step of onCreate calls openMyBookings when there is no saved state, and that function navigates if intent.action equals "remote_notification". The back handling compares the same intent.action again to choose between finish and navigateUp on the two list destinations. Both read the intent the activity was started with, so an intent that arrives later at a live instance has no effect on either: no navigation happens, and back keeps following the original launch.

Android hands such a later intent to onNewIntent, so that is where the reaction belongs. I know that the messaging service refers to BookingsActivity by class, presumably to build the intent behind the notification. Whether a tap reaches the running instance or starts another one depends on the launch mode and the intent flags, which still have to be checked. If a second instance is started instead, it goes through onCreate and behaves as it does today, so handling the new intent does no harm there.

Simply calling openMyBookings from onNewIntent is tempting but wrong. It navigates with an action that belongs to the initial choose-options screen, and NavController throws an IllegalArgumentException when the current destination does not know the action. On a fresh start the user is on that first screen; in a running activity they may be anywhere. So the running case navigates by the destination id, R.id.myBookingsFragment, which the back handling already uses. The generated direction takes no arguments, so the destination should not need any either.

The list may also be open already. Doing nothing in that case would probably leave old content on screen just when a notification says something changed, and navigating on top would stack two copies. I pop back through my bookings inclusively first and then navigate. If it is not on the stack, popBackStack returns false and changes nothing. The cost is that anything opened above an existing my bookings list goes away with it, which I accept, since the user has just asked for that list.

For back, I considered calling setIntent and leaving the comparison alone. That covers a running instance, but after process death the system recreates the activity with the intent it was first started with, and back would quietly return to moving up. A boolean kept in the instance state holds in both situations. On a fresh start it is computed from the same comparison as now; on recreation it comes from the bundle. It is only ever switched on, so a later plain intent does not undo a notification visit.

Take an activity started with no action, with the available bookings list open above the first screen. An intent with "remote_notification" arrives. Today the list stays, and back calls navigateUp. With the new handling my bookings opens on top of it, the boolean becomes true, and back calls finish. With action null arriving instead, the condition in onNewIntent is false, so the screen and the boolean stay as they were. A fresh start with "remote_notification" still takes the action from the first screen, and back still finishes.

One consequence deserves stating: after a notification reaches a running screen, back closes the activity from the available list too, for the remaining life of that activity. That is the rule a notification launch already follows, and having one rule is easier to explain than one that depends on how the screen was reached. The header comment and the comment above the list branch both need to describe it. The call to super.onNewIntent has to come first, because the fragment library clears its saved-state mark there and would otherwise refuse the navigation.

Tests should deliver the notification intent to a running activity from the first screen, from the available list and from my bookings itself, checking that my bookings is current and appears once on the stack. Another should recreate the activity afterwards and confirm that back finishes it. A last one should send an intent with a different action and check that the destination does not move and that back still goes up.

@@ -2,11 +2,13 @@
  * Hosts the bookings navigation graph and keeps the screen awake while it is shown. onCreate
  * inflates the layout and resolves the NavController first, because both the back handling and the
  * notification jump depend on it. The intent action links the two: a launch with the notification
- * action opens my bookings directly. On such a launch, back on the booking list screens closes the
- * activity instead of moving up the graph.
+ * action opens my bookings directly, and so does such an intent reaching the running activity.
+ * From then on, back on the booking list screens closes the activity instead of moving up the
+ * graph, also after the activity is recreated.
  */
 package com.alterio.bookings.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
@@ -23,9 +25,11 @@
 class BookingsActivity : Hilt_BookingsActivity() {
     private lateinit var binding: ActivityBookingsBinding
     private lateinit var navController: NavController
+    private var openedFromNotification = false
 
     companion object {
         const val NOTIFICATION_BOOKING_ACTION = "remote_notification"
+        private const val OPENED_FROM_NOTIFICATION_KEY = "opened_from_notification"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,9 +38,25 @@
         setContentView(binding.root)
         setUpNavController()
         keepScreenOn()
+        openedFromNotification = savedInstanceState?.getBoolean(OPENED_FROM_NOTIFICATION_KEY)
+            ?: (intent.action == NOTIFICATION_BOOKING_ACTION)
         // This only runs on a fresh start, so recreation, such as after rotation, keeps the back
         // stack that NavController restored and does not navigate a second time.
         if (savedInstanceState == null) openMyBookings()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Any other intent leaves the current screen and the back handling as they are.
+        if (intent.action == NOTIFICATION_BOOKING_ACTION) {
+            openedFromNotification = true
+            reopenMyBookings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENED_FROM_NOTIFICATION_KEY, openedFromNotification)
     }
 
     private fun setUpNavController(){
@@ -63,10 +83,10 @@
                 // If there is no current destination, back does nothing.
                 currentDestinationId?.let {
                     when (it) {
-                        // Without the notification action, back from either list moves up to its
-                        // parent destination.
+                        // Unless a notification opened my bookings, at launch or later, back from
+                        // either list moves up to its parent destination.
                         R.id.availableBookingsFragment, R.id.myBookingsFragment -> {
-                            if (intent.action == NOTIFICATION_BOOKING_ACTION) {
+                            if (openedFromNotification) {
                                 this@BookingsActivity.finish()
                             } else {
                                 navController.navigateUp()
@@ -79,11 +99,19 @@
         })
     }
 
+    private fun reopenMyBookings()
+    {
+        // The running activity can be on any screen, so this goes by destination id and not by the
+        // action of the choose-options screen. A list that is already open is replaced by a new one.
+        navController.popBackStack(R.id.myBookingsFragment, true)
+        navController.navigate(R.id.myBookingsFragment)
+    }
+
     private fun openMyBookings()
     {
-        // For an intent whose action is "remote_notification", this moves from the initial
+        // For a launch intent whose action is "remote_notification", this moves from the initial
         // choose-options screen to my bookings.
-        if (intent.action == NOTIFICATION_BOOKING_ACTION) {
+        if (openedFromNotification) {
             navController.navigate(InitChooseOptionsFragmentDirections.actionInitChooseOptionsFragmentToMyBookingsFragment())
         }
     }
